When a realm has no entry in `polaris.bootstrap.credentials`, start-up quietly generates root credentials for it and writes the client secret to the log. Deployments that manage root credentials themselves have no way to refuse this. A forgotten or mistyped realm in the credentials setting leads to a working realm whose root secret only exists in the log. Add an opt-in setting, `polaris.bootstrap.require-credentials`. When it is on, a realm that still needs bootstrapping and has no configured credentials stops start-up, and the realm is left untouched. Realms that are already bootstrapped are not affected. The default behaviour stays as it is.

Today the private `bootstrap` method decides on credentials before it opens the transaction. When the `credentials` array passed in is null, it calls `PrincipalSecrets.newClientId()` and `PrincipalSecrets.newClientSecret()`. If the realm turns out to be new, the first logging branch logs both values, including the plain client secret. Nothing lets an operator say that every realm must come with configured credentials. A realm left out of the setting, or one whose name is misspelled there, silently gets generated credentials. The existing comment in `onStart` admits that entries for unknown realm names are parsed and then never used, so a typo produces exactly this result.

What I want is a boolean setting, `polaris.bootstrap.require-credentials`, read through `@ConfigProperty` with `defaultValue = "false"`. It sits next to the existing `credentials` property and uses the same mechanism. Leaving the default at false keeps every current deployment behaving as before: generation, the log line and the two log branches are all unchanged.

The important question is where to check. A tempting option is to fail in `onStart` for any configured realm missing from `given`. That would be wrong. It would also break restarts of realms that were bootstrapped long ago and whose credentials were rightly removed from configuration afterwards. Whether a realm still needs credentials is only known once `store.markBootstrapped(connection, realm)` has answered. So the check goes inside the transaction, right after the early `return false`. At that point we know the mark is new. If `credentials` is null and `requireCredentials` is true, it throws an `IllegalStateException` that names the realm and the setting.

Throwing there fits the transaction contract already described in the comment above it. The mark shares the transaction with the inserts, and if a later step throws, the mark rolls back and the next start tries again. So the realm stays unmarked and has no root principal, no `service_admin` role and no stored secret. Once the operator adds the missing entry, the next start bootstraps it normally. I am relying on `inTransaction` letting the exception propagate after rollback. The existing comment says so, but a test should confirm it.

Consider an example. With `polaris.bootstrap.credentials` set to "r1,id1,s1" and realms r1 and r2 both new, the current code bootstraps r1 with id1. It then gives r2 a generated id and secret and logs them. With `require-credentials` true, r1 is still bootstrapped with id1 and logs "realm r1 bootstrapped with the configured root credentials". For r2 the mark is new and `credentials` is null, so start-up stops with the message naming r2, and r2's mark rolls back. If r2 had been bootstrapped on an earlier start, `markBootstrapped` would return false, the lambda would return before the check, and start-up would go on as it does today.

One edge case is a partial start. Each realm has its own transaction and `onStart` walks the realms in order. Realms handled before the failing one are therefore already committed when the exception escapes. That is acceptable, and it is the same thing that would happen today if any insert for a later realm threw. The next start skips the committed realms and stops again at the one still missing credentials. I will not hoist a check into `onStart` to make this all-or-nothing, because knowing which realms are new would need a read outside the per-realm transactions.

The generated id and secret are still computed before the transaction even when credentials are required. I keep that as it is so the structure stays simple. When the check throws, the generated pair is never stored and never logged, and the comment above the generation says so. The file header comment also has to change, because it currently states without condition that realms without configured credentials get generated ones.

Tests should cover four cases. With the default setting, a realm without credentials is still bootstrapped and its generated credentials are logged. With the setting on, a new realm without credentials fails start-up and is left unmarked. With the setting on, an already bootstrapped realm without credentials starts cleanly. Finally, a later start after adding the entry bootstraps the realm with the configured client id.

@@ -4,7 +4,8 @@
  * transaction the realm is first marked in meta_realms. Only when that mark is new are the root
  * principal and service_admin role created, the role assigned and the hashed secret stored, so a
  * realm is set up once across restarts. Realms without configured credentials get generated ones,
- * written to the log.
+ * written to the log, unless polaris.bootstrap.require-credentials is true: then a realm that still
+ * needs setting up and has no configured credentials stops start-up and is left unmarked.
  */
 package org.apache.polaris.service.persistence;
 
@@ -37,6 +38,14 @@
   @ConfigProperty(name = "polaris.bootstrap.credentials")
   Optional<String> credentials;
 
+  /**
+   * When true, a realm that is not yet bootstrapped and has no entry in {@code
+   * polaris.bootstrap.credentials} stops start-up instead of receiving generated credentials.
+   * Realms already bootstrapped are not affected.
+   */
+  @ConfigProperty(name = "polaris.bootstrap.require-credentials", defaultValue = "false")
+  boolean requireCredentials;
+
   void onStart(@Observes StartupEvent event) {
     // The schema must exist before any realm is marked or given entities.
     store.createSchema();
@@ -61,7 +70,8 @@
 
   private void bootstrap(String realm, String[] credentials) {
     // Both values are fixed before the transaction, so the logged id and secret are the ones
-    // stored.
+    // stored. When credentials are required but missing, a generated pair is never stored or
+    // logged: the transaction throws first for a realm that is not yet bootstrapped.
     String clientId = credentials != null ? credentials[0] : PrincipalSecrets.newClientId();
     String clientSecret = credentials != null ? credentials[1] : PrincipalSecrets.newClientSecret();
     boolean done =
@@ -71,6 +81,15 @@
               // mark rolls back too and the next start tries again.
               if (!store.markBootstrapped(connection, realm)) {
                 return false;
+              }
+              // Only a realm that still needs setting up has to have configured credentials.
+              // Throwing here rolls the mark back, so the realm is bootstrapped on a later start
+              // once its credentials are configured.
+              if (credentials == null && requireCredentials) {
+                throw new IllegalStateException(
+                    "polaris.bootstrap.credentials: no entry for realm "
+                        + realm
+                        + ", which is not yet bootstrapped and polaris.bootstrap.require-credentials is true");
               }
               Entity root =
                   store.createEntity(connection, realm, Entity.PRINCIPAL, 0, ROOT, Map.of(), Map.of("clientId", clientId));
